Every file these helpers handle lands loose in the root of the public Downloads folder, mixed with whatever else the user has there. There is no way to keep our files together in a folder of their own. Passing a name with a slash in it only works if that folder already exists; otherwise the write fails and returns false. Reading, writing, appending and deleting should each accept an optional folder beneath Downloads, created on first write. Existing calls without a folder must behave exactly as they do now.

Each helper builds its own target today. `getFileValue` opens `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pCampo)`. `writeToFile` builds `path` and then `new File(path, pFile)`. `deleteFile` repeats the same expression inline. Nothing sits between the Downloads directory and the file name, so everything ends up in the Downloads root. The only way to reach a subfolder is to smuggle a slash into the name, and then `FileOutputStream` throws when the folder is missing. That exception lands in the `IOException` catch, so the write quietly returns false.

Take a call like `setFileValue("exports/notas.txt", "hola", ctx)` on a device with mounted storage and no `exports` folder. The present code gets as far as `new FileOutputStream(file, false)`, fails with a file-not-found error and returns false. A later `getFileValue("exports/notas.txt", ctx)` returns null. The caller has no supported way to ask for the folder to exist.

The right place for the new option is in this class, because all four operations must agree on where a name lives. The header comment already promises that a name written by one helper is found by the others. If only the writers learned about folders, the reader and `deleteFile` would silently look in the wrong place. So I add a private resolver, `getTargetFile(pFolder, pFile)`. It starts from the Downloads directory and, when `pFolder` is non-null and non-empty, steps into `new File(base, pFolder)` before resolving the name. Reader, writer and deleter all go through it, which also removes the three copies of the Downloads expression.

For the public side I add overloads that take the folder as the first argument: `getFileValue(pFolder, pCampo, pContext)`, `appendFileValue(pFolder, pFile, pValue, pContext)`, `setFileValue(pFolder, pFile, pValue, pContext)`, `writeToFile(pFolder, pFile, pValue, pContext, pModo)` and `deleteFile(pFolder, pFile, pContext)`. The existing signatures stay and delegate with a null folder. Every current call compiles and resolves to the same path, since a null folder leaves the base at Downloads. Each new overload has one more parameter than the old one of the same name, so the null literal in the delegating calls cannot be ambiguous.

I considered a different design: keep the old signatures and simply create missing parent directories for any name that contains a slash. That would change what today's calls do. A write that now returns false would start creating directories, and the folder would stay implicit in a string rather than being a stated choice. An explicit folder argument keeps the old calls exactly as they are. A name with a slash passed through the old API still behaves as before: it reaches an existing subfolder and fails on a missing one.

The write path now creates the folder. Inside `writeToFile`, after the mode check accepts the mode, I take `file.getParentFile()`. If a folder was given, the parent is not already a directory and `mkdirs()` fails, the method returns false, following the file's rule of failing by return value. The creation sits inside the accepted-mode branch on purpose. A call with `Context.MODE_PRIVATE` must still return false, and it should not leave an empty folder behind. The storage-state check runs before any of this, so an unmounted or read-only state still returns false without touching the disk.

I limit directory creation to the case where a folder was actually passed. Without that limit, a write with no folder on a device lacking a Downloads directory would now create one, where today it fails with false. That is a behaviour change nobody asked for, so the root case stays as it is. Nested folders such as `"exports/2024"` work because `mkdirs` creates every missing level. When the folder already exists, `isDirectory()` short-circuits and nothing is created. If a plain file already occupies the folder's name, `mkdirs` fails and the write returns false instead of throwing.

Reading and deleting create nothing. `getFileValue` with a missing folder gets a file-not-found error from `FileInputStream`, caught as `IOException`, and returns null, the same as a missing file today. `deleteFile` with a folder deletes only the file and leaves the folder in place even when it becomes empty. Removing folders could delete things the user put there, so I state this in the overload's comment.

With the new lines, `setFileValue("exports", "notas.txt", "hola", ctx)` on mounted storage creates `Downloads/exports`, writes `hola`, and returns true. `appendFileValue("exports", "notas.txt", " mundo", ctx)` appends. `getFileValue("exports", "notas.txt", ctx)` then returns `"hola mundo\n"`, because the reader re-terminates each line. `getFileValue("notas.txt", ctx)` still looks in the Downloads root and returns null if nothing was written there. The legacy `setFileValue("notas.txt", "hola", ctx)` writes `Downloads/notas.txt` exactly as before.

Several comments need updating. The header now says files may live in an optional folder beneath Downloads and that a name is found by the other helpers with the same folder. The new `getFileValue` and `writeToFile` overloads get a short comment saying that a null or empty folder means Downloads itself. The writer's comment also notes that a folder which cannot be created yields false. The comment on `setFileValue` about truncation stays true, because the folder variant passes the same `Context.MODE_WORLD_READABLE` through to the same stream logic.

The existing tests should pass unchanged: set, append and read `notas.txt`, delete it and get null, reject `MODE_PRIVATE`, and return false on unavailable storage. New tests should cover a round trip through a folder that does not exist yet, and that the same name without a folder is not found. They should check that a nested folder is created, and that `MODE_PRIVATE` with a folder returns false and leaves no directory behind. One more should delete a file inside a folder and then confirm both that the read returns null and that the folder still exists.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and deletes text files by name in the device's public Downloads directory, so a
- * name written by one helper is found by the others. Both set and append go through writeToFile,
+ * Reads, writes and deletes text files by name in the device's public Downloads directory, or in
+ * an optional folder beneath it, so a name written by one helper is found by the others with the
+ * same folder; writes create a missing folder. Both set and append go through writeToFile,
  * where the mode value alone chooses between truncating and appending. Writes check the
  * external-storage state first. Failures come back as return values rather than exceptions: null
  * from the reader and false from the writers, while deleteFile reports nothing.
@@ -21,12 +22,17 @@
 
 	// read the file, from the public Downloads folder where the write helpers put it
 	public static String getFileValue(String pCampo, Context pContext) {
+		return getFileValue(null, pCampo, pContext);
+	}
+
+	// read the file from pFolder under the public Downloads folder; a null or empty pFolder
+	// means the Downloads folder itself, and a missing folder reads like a missing file
+	public static String getFileValue(String pFolder, String pCampo, Context pContext) {
 		BufferedReader inBuff = null;
 		String data = null;
 		try {
 			StringBuffer outStringBuf = new StringBuffer();
-		    FileInputStream fIn  = new FileInputStream(new File(Environment.getExternalStoragePublicDirectory(
-		            Environment.DIRECTORY_DOWNLOADS), pCampo));
+		    FileInputStream fIn  = new FileInputStream(getTargetFile(pFolder, pCampo));
 		    InputStreamReader isr = new InputStreamReader(fIn);
 		    inBuff = new BufferedReader(isr);
 		    String inputLine;
@@ -47,17 +53,33 @@
 	
 	// append data to the file
 	public static boolean appendFileValue(String pFile, String pValue, Context pContext) {
-		return writeToFile(pFile, pValue, pContext, Context.MODE_APPEND);
+		return appendFileValue(null, pFile, pValue, pContext);
+	}
+
+	// append data to the file inside pFolder, creating the folder when it is missing
+	public static boolean appendFileValue(String pFolder, String pFile, String pValue, Context pContext) {
+		return writeToFile(pFolder, pFile, pValue, pContext, Context.MODE_APPEND);
 	}
 	
 	// set data to the file
 	public static boolean setFileValue(String pFile, String pValue, Context pContext) {
+		return setFileValue(null, pFile, pValue, pContext);
+	}
+
+	// set data to the file inside pFolder, creating the folder when it is missing
+	public static boolean setFileValue(String pFolder, String pFile, String pValue, Context pContext) {
 		// To writeToFile this mode only means not-append, so the file is truncated and replaced.
-		return writeToFile(pFile, pValue, pContext, Context.MODE_WORLD_READABLE);
+		return writeToFile(pFolder, pFile, pValue, pContext, Context.MODE_WORLD_READABLE);
 	}
 
 	// writes to the public Downloads folder; returns false when external storage isn't writable
 	public static boolean writeToFile(String pFile, String pValue, Context pContext,int pModo) {
+		return writeToFile(null, pFile, pValue, pContext, pModo);
+	}
+
+	// writes to pFolder under the public Downloads folder (the Downloads folder itself when pFolder
+	// is null or empty); returns false when external storage isn't writable or the folder can't be created
+	public static boolean writeToFile(String pFolder, String pFile, String pValue, Context pContext,int pModo) {
 	      
 		boolean mExternalStorageAvailable = false;
 	    boolean mExternalStorageWriteable = false;
@@ -79,9 +101,7 @@
 
 		if (mExternalStorageAvailable && mExternalStorageWriteable) {
 			
-	        File path = Environment.getExternalStoragePublicDirectory(
-	                Environment.DIRECTORY_DOWNLOADS);        
-	        File file = new File(path, pFile);
+	        File file = getTargetFile(pFolder, pFile);
 	      
 	        try {
 	    	        
@@ -89,6 +109,10 @@
 	            // the stream in append mode, so MODE_WORLD_WRITEABLE overwrites just like
 	            // setFileValue.
 	            if(pModo == Context.MODE_APPEND || pModo == Context.MODE_WORLD_WRITEABLE || pModo == Context.MODE_WORLD_READABLE){
+	            	// Only a requested folder is created, and only for an accepted mode.
+	            	File dir = file.getParentFile();
+	            	if (pFolder != null && pFolder.length() > 0 && !dir.isDirectory() && !dir.mkdirs())
+	            		return false;
                 	try (FileOutputStream fos = new FileOutputStream(file, pModo == Context.MODE_APPEND)) {
 	            		// getBytes encodes with the platform default charset.
 	            		fos.write(pValue.getBytes());
@@ -107,6 +131,20 @@
 	
 	// delete file
 	public static void deleteFile(String pFile, Context pContext) {
-		new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pFile).delete();
+		deleteFile(null, pFile, pContext);
+	}
+
+	// delete file inside pFolder; the folder itself is left in place even when it becomes empty
+	public static void deleteFile(String pFolder, String pFile, Context pContext) {
+		getTargetFile(pFolder, pFile).delete();
+	}
+
+	// resolves pFile inside pFolder under the public Downloads folder; a null or empty pFolder
+	// means the Downloads folder itself
+	private static File getTargetFile(String pFolder, String pFile) {
+		File base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (pFolder != null && pFolder.length() > 0)
+			base = new File(base, pFolder);
+		return new File(base, pFile);
 	}
 }
